The pregnancy weight chart is labelled as weight gain, and its two reference lines start at zero and are built from the standard gain values. Yet every record is plotted at its absolute weight, so a 56 kg measurement sits far above a band that tops out at a few kilograms. Records also come out in list order, so the line can double back and the view can scroll to the wrong day. One record with a missing or non-numeric day crashes the whole chart. The chart should plot gain over the pre-pregnancy weight, in day order, and skip unreadable records.

Today processingDataChart builds the two reference lines from standard12 and standard40. Both start at (0, 0) and pass through day 84 and day 280 with the standard values, so they are clearly gain curves. The legend built in initLineChart says "孕期体重增长值" and the measured dataset is labelled "体重增长值", so the measured line is meant to be gain too. But the loop takes each record's weightValue as it is, so a record at day 84 weighing 56.3 kg becomes the point (84, 56.3), while the band around it is at something like 1.5 kg at the same day. Plotted against one left axis, the measured line and the band land at quite different heights and the band cannot be read.

The code already reaches for what it needs. After the loop it reads the first record's originWeightValue when it is not null, then that record's weightValue, and throws both results away. That baseline should be the weight the gain is measured from. I make it explicit: the baseline is the first record's originWeightValue, or that record's own weightValue when no pre-pregnancy weight was entered. In that fallback case the first record's point starts at zero, like the reference lines. I keep reading list.get(0), as the old lines did, so the set of records that can throw does not grow. A null weightValue on the first record still fails when that record's day is plotted or its originWeightValue is null.

Each point's y value becomes weight minus baseline, rounded to one decimal. Subtracting in float or double leaves tails: 56.3 minus 52.1 is 4.199999999999996 in double arithmetic. The marker probably shows the entry's y value directly, so I round with Math.round on the tenfold difference divided by 10f. That turns the example into 4.2. With an originWeightValue of 52.1, the record at day 84 and 56.3 kg now gives (84, 4.2) instead of (84, 56.3). A record with weight 51.6 at day 40 gives (40, -0.5), since weight loss early in pregnancy is real. That negative case is why I also ask the left axis to draw a zero line. The baseline then stays visible as a reference even when the axis auto-scales below it.

The second problem is ordering. The loop appends points in list order and nothing sorts them. If the records arrive newest first, the HORIZONTAL_BEZIER line is drawn through points whose x goes backwards, which MPAndroidChart does not expect. The scroll in setChartLine also uses the last entry in list order. Its own comment admits that this is the latest day only when the records are sorted. With records at day 200 and then day 100, the current code moves the view to 96; after sorting, the last entry is day 200 and the view starts at 196. I sort the entries with the library's EntryXComparator rather than sorting the record list. That leaves the caller's list untouched and sorts exactly what is drawn. It needs two imports, Collections and EntryXComparator.

The third problem is parsing. The loop calls Integer.parseInt on getPregDays up to three times per record, and a null or non-numeric value throws NumberFormatException out of processingDataChart. WeightActivity calls initWeightChart and then processingDataChart with whatever the server returns, so one bad record would take the whole screen down instead of leaving one point off. I parse once through a small private helper that returns null for a missing or non-integer value. The loop then skips that record just as it already skips days below 0 or above 280. I deliberately do not trim the string, so any value that parsed before parses to the same number now. The only difference is that values which used to throw are now skipped.

I considered doing the gain subtraction inside setChartLine, or storing the baseline in a field. Both would spread the data meaning into the drawing code, which today only styles datasets it is handed. Keeping the conversion in processingDataChart, beside the standard lines it is compared against, keeps setChartLine a pure renderer. The baseline choice and the rounding are each small enough for a private method with a comment that states the rule. That is easier to check than one long inline expression.

While I am in setChartLine I also fix the parameter names. processingDataChart passes entriesL, the index 0 line, into the parameter called valuesH, and entriesH into valuesL, and a comment has to explain the crossing. The datasets were built correctly: lowSet came from the index 0 values and highSet from the index 1 values. Only the names were backwards. I rename the parameters to valuesLow and valuesHigh and keep the call as setChartLine(entries, entriesL, entriesH, 0). lowSet still gets the index 0 line and highSet the index 1 line, and the explanatory comment reduces to a plain statement. No caller sees this, because setChartLine is private.

What stays as it is: if the standard lists are missing, both reference lines stay empty and are still added. If the record list is null or empty, clearChartView runs as before. If the list is non-empty but every record is filtered out, setChartLine still runs with an empty measured line, exactly as today. I keep that last case unchanged, because clearing instead would hide the reference band that the old code showed. The fixed x range, the 84-day window, the four-day lead in moveViewToX, the colours, the widths and the marker's date argument of 0 are all untouched.

The comments have to follow. The header comment describes the points as day and weight and says the scroll goes "towards the last record". Both become false, so I rewrite it to speak of gain against the pre-pregnancy weight, sorting by day and the latest day. The javadoc on processingDataChart now states which index feeds which line, the baseline rule, the rounding and which records are skipped. The old in-loop comment about parsing three times and throwing goes away with the code it described. The comment above moveViewToX now says the entries are sorted, so the window lands on the latest day.

Edge cases I have thought through follow. If two records share a day, the comparator keeps both and the line passes through both at the same x, as happened before when they were adjacent. A record whose weight exactly equals the baseline gives 0. With no originWeightValue, the first record in list order sets the baseline even if it is not the earliest day. That is a limit I accept for now, because it matches what the existing dead code read. A later record at an earlier day would then simply show a negative or smaller gain.

A test should pin down several things. With an originWeightValue of 52.1 and records at days 84 and 40 weighing 56.3 and 51.6, in that order, the measured dataset should hold (40, -0.5) then (84, 4.2). With a null originWeightValue, the first record's point should have y 0. A record with pregDays "abc" or null should be skipped without an exception, while its neighbours still appear. Records at days 200 and 100, in that order, should leave the view's lowest visible x at 196. A further check should confirm that dataset index 1 comes from standard index 0 and dataset index 2 from standard index 1.

Callers see two differences: the y values are gains rather than absolute weights, and unreadable days no longer throw. Both are what the chart's labels and reference lines already promise. The public methods keep their names and signatures, so the calls from WeightActivity compile and behave the same apart from those points.

@@ -1,11 +1,12 @@
 /*
- * Draws a pregnancy weight chart on a BackgroundLineChart, with pregnancy day on the x axis and
- * weight on the y axis. initWeightChart must run first: it caches the chart, its axes and the
- * application context, then applies fixed styling, and every later method relies on those fields.
- * processingDataChart turns records into day and weight points and builds two three-point
- * reference lines. setChartLine then replaces the chart data with the three lines and scrolls an
- * 84-day window towards the last record. With no records the chart is cleared to its no-data
- * background, even when the standard lists are present.
+ * Draws a pregnancy weight gain chart on a BackgroundLineChart, with pregnancy day on the x axis
+ * and weight gain in kg on the y axis. initWeightChart must run first: it caches the chart, its
+ * axes and the application context, then applies fixed styling, and every later method relies on
+ * those fields. processingDataChart turns records into day and gain points, measured against the
+ * pre-pregnancy weight, sorts them by day and builds a lower and an upper three-point reference
+ * line. setChartLine then replaces the chart data with the three lines and scrolls an 84-day
+ * window towards the latest day. With no records the chart is cleared to its no-data background,
+ * even when the standard lists are present.
  */
 package com.elrivia.help.activity.external.hospital.function.weight.impl;
 
@@ -26,8 +27,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PregnantWeightChartUtil {
@@ -51,8 +54,12 @@
     }
 
     /**
-     * Both reference lines start at (0, 0) and pass through day 84 and day 280. Every record's
-     * weightValue must be non-null. The first record's originWeightValue may be null.
+     * Both reference lines start at (0, 0) and pass through day 84 and day 280; index 0 of each
+     * standard list gives the lower line and index 1 the upper line. Each measured point's y value
+     * is the gain over the baseline weight, rounded to one decimal. The baseline is the first
+     * record's originWeightValue, or that record's weightValue when originWeightValue is null.
+     * Every record's weightValue must be non-null. Records whose pregDays is missing, not a whole
+     * number, below 0 or above 280 are skipped, and the points are sorted by day.
      */
     public void processingDataChart(PregnantWeightBean data) {
         List<PregnantWeightRecordBean> list = data.getRecords();
@@ -78,21 +85,22 @@
         }
         //孕期数据
         if (list != null && list.size() > 0) {
+            double baseline = resolveBaselineWeight(list.get(0));
             for (int i = 0; i < list.size(); i++) {
-                // pregDays is parsed as an int up to three times per record, and null or
-                // non-numeric text throws NumberFormatException. Days below 0 or above 280 are
-                // skipped, so every point lies inside the fixed x range. Points keep list order.
-                if (Integer.parseInt(list.get(i).getPregDays()) <= 280 && Integer.parseInt(list.get(i).getPregDays()) >= 0) {
-                    entries.add(new Entry(Integer.parseInt(list.get(i).getPregDays()), list.get(i).getWeightValue().floatValue()));
+                PregnantWeightRecordBean record = list.get(i);
+                Integer pregDays = parsePregDays(record.getPregDays());
+                // Days that cannot be read, or lie below 0 or above 280, are skipped, so every
+                // point lies inside the fixed x range.
+                if (pregDays == null || pregDays > 280 || pregDays < 0) {
+                    continue;
                 }
+                entries.add(new Entry(pregDays, toGain(record.getWeightValue().doubleValue(), baseline)));
             }
-            if (list.get(0).getOriginWeightValue() != null) {
-                list.get(0).getOriginWeightValue().doubleValue();
-            }
-            list.get(0).getWeightValue().doubleValue();
-
-            // The argument order puts entriesL into the parameter named valuesH and entriesH into
-            // valuesL. The date argument 0 only reaches the marker.
+            // Records may arrive in any order; both the line and the scroll position need them by
+            // day.
+            Collections.sort(entries, new EntryXComparator());
+
+            // The date argument 0 only reaches the marker.
             setChartLine(entries, entriesL, entriesH, 0);
         } else {
             clearChartView();
@@ -147,6 +155,10 @@
 
         leftAxis.setLabelCount(5, false);
         leftAxis.setDrawGridLines(true);
+        // Gain can be negative early on, so the zero baseline is drawn as a reference.
+        leftAxis.setDrawZeroLine(true);
+        leftAxis.setZeroLineWidth(1f);
+        leftAxis.setZeroLineColor(context.getResources().getColor(R.color.black));
         leftAxis.setAxisLineWidth(1f);
         leftAxis.setAxisLineColor(context.getResources().getColor(R.color.black));
         leftAxis.setGridColor(context.getResources().getColor(R.color.color_line));
@@ -162,16 +174,15 @@
         rightAxis.setEnabled(false);
     }
 
-    private void setChartLine(ArrayList<Entry> valuesSlow, ArrayList<Entry> valuesH, ArrayList<Entry> valuesL, double date) {
+    private void setChartLine(ArrayList<Entry> valuesSlow, ArrayList<Entry> valuesLow, ArrayList<Entry> valuesHigh, double date) {
         // The double date goes through a string and back to float, so 0 becomes "0.0" and then 0f.
         MyMarkerView mv = new MyMarkerView(context, Float.parseFloat(date+""));
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
         WeightChartUtil.setupDescriptionPosition(lineChart);
-        // Built from the second argument, which processingDataChart fills from index 0 of each
-        // standard list. highSet below takes the third argument, filled from index 1. Both lines
-        // use the same color.
-        LineDataSet lowSet = new LineDataSet(valuesH, "");
+        // The lower line comes from index 0 of each standard list and the upper line, highSet
+        // below, from index 1. Both lines use the same color.
+        LineDataSet lowSet = new LineDataSet(valuesLow, "");
         lowSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         // Set Highlight for this DataSet
         lowSet.setHighlightEnabled(false);
@@ -187,7 +198,7 @@
         lowSet.setDrawCircleHole(false);
         lowSet.setFillFormatter((dataSet, dataProvider) -> lineChart.getAxisLeft().getAxisMaximum());
 
-        LineDataSet highSet = new LineDataSet(valuesL, "");
+        LineDataSet highSet = new LineDataSet(valuesHigh, "");
         highSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         highSet.setHighlightEnabled(false);
         highSet.setDrawValues(false);
@@ -232,9 +243,9 @@
         // At most 84 days, twelve weeks, are visible at once; the rest is reached by scrolling.
         lineChart.setVisibleXRangeMaximum(84);
         if (valuesSlow.size() > 0) {
-            // Puts the view's left edge 4 days before the last point, so a last record at day 200
-            // gives a window starting at day 196. It uses the last entry in list order, which is
-            // the latest day only when records are sorted by day.
+            // Puts the view's left edge 4 days before the last point, so a latest record at day
+            // 200 gives a window starting at day 196. processingDataChart sorts the entries by
+            // day, so the last entry is the latest day whatever order the records came in.
             lineChart.moveViewToX(valuesSlow.get(valuesSlow.size() - 1).getX() - 4);
         }
         lineChart.animateX(600);
@@ -249,4 +260,38 @@
         lineChart.setBackgroundResource(R.drawable.line_chart_no_data_w);
     }
 
+    /**
+     * Reads pregDays as a whole number of days, or returns null when it is missing or not a whole
+     * number, so one unreadable record is left off the chart instead of stopping it.
+     */
+    private Integer parsePregDays(String pregDays) {
+        if (pregDays == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pregDays);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weight the gain is measured from: the pre-pregnancy weight kept on the first record, or
+     * that record's own weight when none was entered, so that its point then starts at 0.
+     */
+    private double resolveBaselineWeight(PregnantWeightRecordBean first) {
+        if (first.getOriginWeightValue() != null) {
+            return first.getOriginWeightValue().doubleValue();
+        }
+        return first.getWeightValue().doubleValue();
+    }
+
+    /**
+     * Gain in kg over the baseline, rounded to one decimal, so 56.3 against 52.1 gives 4.2
+     * instead of a value with a floating point tail.
+     */
+    private float toGain(double weight, double baseline) {
+        return Math.round((weight - baseline) * 10) / 10f;
+    }
+
 }
